The motivation card ties the bookmark icon to the expanded state. A collapsed card can therefore never show that its content is already bookmarked, and an expanded card always looks bookmarked, even when it is not. Screens that list saved and unsaved cards side by side need the icon to tell the truth regardless of image height.

Callers should be able to state the bookmark status separately from the expansion. Cards that say nothing about it must keep today's behaviour, where the icon follows the expanded state. The image slot should stay the last parameter, and the bookmark button's click behaviour and test tag must not change.

The card has one Boolean, `isExpanded`, and that Boolean answers two questions. The KDoc says so directly: it "selects the bookmark icon and the taller image height". Inside the `IconButton`, the branch `if (isExpanded)` calls `bookmarkIconComposable`, and the else branch calls `unBookmarkIconComposable`. There is no other input to that decision.

These two questions are independent from a user's point of view. Whether a card is shown tall or short is a layout matter, while whether its content is bookmarked is a fact about the user's data. Because both hang on the same flag, a caller can express only two of the four possible combinations: expanded with the bookmark icon, and collapsed with the unbookmark icon.

Take a collapsed card whose content the user has already saved. The caller passes `isExpanded = false` to get the lower image, and the present branch then calls `unBookmarkIconComposable`, so the card claims that it is not saved. Under the new code the caller passes `isExpanded = false` and `isBookmarked = true`. The image height still comes from `isExpanded`, and the button calls `bookmarkIconComposable`.

The opposite case is just as wrong today. With `isExpanded = true` on content that nobody has saved, the present branch shows the bookmark icon. A caller could work around both cases by swapping the two icon slots whenever the states disagree, but then the parameter names would lie, and every screen would have to repeat the trick. With `isBookmarked = false`, the same expanded card shows the unbookmark icon without any swapping.

The obvious remedy is a second Boolean on `OCMotivationCard`, and the important decision is its default. I use `isBookmarked: Boolean = isExpanded`. Kotlin lets a default expression refer to a parameter declared earlier, and `isExpanded` comes before it. A card that omits the new argument and passes `isExpanded = true` gets `isBookmarked = true` and therefore the bookmark icon. With `isExpanded = false` it gets the unbookmark icon. Both results match the present branch.

That default also covers changes over time. The default expression is evaluated as part of the composable call, so when a caller flips `isExpanded` and the card recomposes, an omitted `isBookmarked` follows along. Some callers probably flip their expanded state inside `onBookmarkClicked` precisely to get the icon to change, and those keep working. A fixed default of `false` would have broken them silently.

I considered putting the flag on `OCMotivationCardModel` instead. The KDoc describes that model as the texts and optional text styles of the card, so a piece of interaction state would not sit well there. It is also a separate type, and a default that mirrors `isExpanded` would be impossible on it, because the model does not receive that flag; I would need a nullable property and a fallback in the card. A parameter next to the other card state is simpler and keeps the compatibility rule readable in the signature.

The position in the parameter list needs some care. Every existing parameter after `isExpanded` can be passed positionally, and `imageComposable` is currently last, so it can also be passed as a trailing lambda. If I appended the Boolean at the end, a trailing image lambda would no longer compile. If I put it directly after `isExpanded`, any positional `onClick` would shift. I therefore place it between `pillComposable` and `imageComposable`.

That position still has one cost: a call that passes every argument positionally, including the image inside the parentheses, would now offer a function where a Boolean is expected. This fails at compile time and not at runtime, and naming the image argument fixes it. With this many parameters, several of which are lambdas, I expect callers to use named arguments, but the call sites should be compiled to confirm it. No position satisfies both the trailing lambda and the fully positional form, and the trailing lambda is the more common style in Compose.

For the button itself I move the `IconButton` into a private composable, `MotivationCardBookmarkButton`, which takes `isBookmarked`, the two icon slots and the click callback. Changing just the condition in place would also work. However, `OCMotivationCardContent` now holds two Booleans with similar roles, and choosing the wrong one there would compile without complaint. The extracted button never receives `isExpanded`, so it cannot depend on the image height again. It also sits alongside the existing image and text helpers, which follow the same pattern.

The move must not alter the button. It keeps `fillMaxWidth`, the test tag `MotivationCardIconButton` and the `remember` keyed on `onBookmarkClicked`, so the lambda instance stays the same until the callback changes. Both icon slots still receive `Modifier.size` with the theme's `iconSize`; I compute that modifier once, since the two branches used identical values. The surrounding `Box` with its rounded background stays where it is, because aligning to the corner depends on the enclosing box scope.

The card remains stateless with respect to bookmarks. Clicking the button only invokes `onBookmarkClicked`, and the icon changes when the caller passes a new `isBookmarked`. I do not keep an internal copy of the state, because it could disagree with the caller's data when saving fails or when the same content is bookmarked from another screen. I also leave the accessibility semantics alone: the spoken label comes from whatever the caller puts in the icon slots, and the slot now matches the real state.

Several comments become false with this change, so they have to move with it. The header says that the content function picks the bookmark icon from `isExpanded`, and the KDoc of both icon slots and of `isExpanded` says the same. The header now assigns the icon to the new button, the slots refer to `isBookmarked`, and `isExpanded` is documented as controlling the image height. The new parameter's KDoc states that it follows `isExpanded` when omitted, because that rule is not something a caller would guess.

A Compose UI test should give the two icon slots distinct test tags and check which one exists. The two new combinations matter most: collapsed and bookmarked must show the bookmark icon, and expanded and not bookmarked must show the unbookmark icon. Two more cases should omit `isBookmarked` and check that the icon follows `isExpanded` for both values, ideally with a recomposition that flips it. A last case should click the node tagged `MotivationCardIconButton` and assert that `onBookmarkClicked` runs once while `onClick` does not run.

@@ -2,8 +2,9 @@
  * Renders a clickable card with an image area on top and a column of title, description and
  * caller-supplied pill content below it. A bookmark toggle sits over the top end corner of the
  * image. OCMotivationCard builds the outer Card with its click and accessibility semantics, then
- * passes the model and slots to OCMotivationCardContent. That function picks the image height and
- * bookmark icon from isExpanded and resolves the text styles. MotivationCardImage and
+ * passes the model and slots to OCMotivationCardContent. That function picks the image height from
+ * isExpanded and resolves the text styles. MotivationCardBookmarkButton picks the bookmark icon
+ * from isBookmarked, which follows isExpanded unless the caller sets it. MotivationCardImage and
  * MotivationCardText are the leaf helpers for the image box and the shortened texts, and all
  * colors, sizes and typography come from OCTheme.
  */
@@ -71,6 +72,41 @@
 }
 
 /**
+ * Bookmark button that shows the icon for the given bookmark state. It does not know whether the
+ * card is expanded, so the image height has no influence on the icon. The button keeps no state of
+ * its own: a click only calls onBookmarkClicked, and the caller passes the new isBookmarked.
+ */
+@Composable
+private fun MotivationCardBookmarkButton(
+    isBookmarked: Boolean,
+    bookmarkIconComposable: @Composable (Modifier) -> Unit,
+    unBookmarkIconComposable: @Composable (Modifier) -> Unit,
+    onBookmarkClicked: () -> Unit,
+) {
+    // Both icons get the same theme icon size.
+    val iconModifier = Modifier.size(OCTheme.dimens.iconSize)
+
+    // remember keyed on onBookmarkClicked keeps the same lambda instance across recompositions and
+    // builds a new one only when the callback changes.
+    IconButton(
+        onClick = remember(onBookmarkClicked) {
+            {
+                onBookmarkClicked()
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("MotivationCardIconButton"),
+    ) {
+        if (isBookmarked) {
+            bookmarkIconComposable(iconModifier)
+        } else {
+            unBookmarkIconComposable(iconModifier)
+        }
+    }
+}
+
+/**
  * Full-width text with a test tag; text that needs more than maxLines lines is cut off with an
  * ellipsis.
  */
@@ -92,12 +128,14 @@
  *
  * @param modifier modifier applied to the card
  * @param oCMotivationCardModel texts and optional text styles of the card
- * @param bookmarkIconComposable icon shown in the bookmark button when [isExpanded] is true
- * @param unBookmarkIconComposable icon shown in the bookmark button when [isExpanded] is false
- * @param isExpanded selects the bookmark icon and the taller image height
+ * @param bookmarkIconComposable icon shown in the bookmark button when [isBookmarked] is true
+ * @param unBookmarkIconComposable icon shown in the bookmark button when [isBookmarked] is false
+ * @param isExpanded selects the taller image height
  * @param onClick action performed when the card is clicked
  * @param onBookmarkClicked action performed when the bookmark button is clicked
  * @param pillComposable content shown below the texts
+ * @param isBookmarked selects the bookmark icon independently of the image height; follows
+ * [isExpanded] when omitted
  * @param imageComposable image content; a placeholder image is shown when null
  */
 @Composable
@@ -110,6 +148,7 @@
     onClick: (() -> Unit)? = {},
     onBookmarkClicked: () -> Unit,
     pillComposable: @Composable () -> Unit,
+    isBookmarked: Boolean = isExpanded,
     imageComposable: (@Composable () -> Unit)? = null,
 ) {
 
@@ -146,6 +185,7 @@
         // this call stack vertically.
         OCMotivationCardContent(
             isExpanded = isExpanded,
+            isBookmarked = isBookmarked,
             model = oCMotivationCardModel,
             imageComposable = imageComposable,
             bookmarkIconComposable = bookmarkIconComposable,
@@ -163,6 +203,7 @@
 @Composable
 private fun OCMotivationCardContent(
     isExpanded: Boolean,
+    isBookmarked: Boolean,
     model: OCMotivationCardModel,
     imageComposable: (@Composable () -> Unit)?,
     bookmarkIconComposable: @Composable (Modifier) -> Unit,
@@ -227,30 +268,12 @@
                     ),
                 ),
         ) {
-            // remember keyed on onBookmarkClicked keeps the same lambda instance across
-            // recompositions and builds a new one only when the callback changes.
-            IconButton(
-                onClick = remember(onBookmarkClicked) {
-                    {
-                        onBookmarkClicked()
-                    }
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("MotivationCardIconButton"),
-            ) {
-                // isExpanded true shows the bookmark icon and false shows the unbookmark icon;
-                // both get the same theme icon size.
-                if (isExpanded) {
-                    bookmarkIconComposable(
-                        Modifier.size(dimens.iconSize)
-                    )
-                } else {
-                    unBookmarkIconComposable(
-                        Modifier.size(dimens.iconSize)
-                    )
-                }
-            }
+            MotivationCardBookmarkButton(
+                isBookmarked = isBookmarked,
+                bookmarkIconComposable = bookmarkIconComposable,
+                unBookmarkIconComposable = unBookmarkIconComposable,
+                onBookmarkClicked = onBookmarkClicked,
+            )
         }
     }
 
